The USB scanner service broadcasts each scanned code exactly as the reader returns it, so trailing carriage returns or line feeds reach every receiver, and a read of only whitespace is broadcast as a blank code. Receivers should get just the code, and blank reads should produce no broadcast.

Right now `ReadRunnable.run` takes the string from `getResultsingle()` and only checks it with `TextUtils.isEmpty`. That check is true only for null or a zero-length string. Any read that carries framing characters passes untouched. USB scanners commonly end each code with a line terminator, so this reader probably does too. The header comment calls the broadcast results "non-empty", and a lone "\r\n" technically meets that, but it is useless to every listener on `ScanInfo.SCAN_ACTION`.

I want to clean the text once, before the emptiness check, rather than make each receiver trim the extra. I will use `String.trim()` because it removes every character at or below a space from both ends. That covers CR, LF, tabs and spaces, and leaves the interior of the code alone. Some codes may contain internal spaces, so stripping all whitespace or only "\r\n" would be wrong. I will put the trimming in a small private helper on the inner class that passes null through. That keeps the null handling `TextUtils.isEmpty` already gives and keeps `run` readable.

With the current lines, a read of "6901234567890\r\n" is broadcast with the "\r\n" still attached, and a read of "\r\n" is broadcast as a blank extra. With the new lines, the first becomes "6901234567890". The second trims to "", fails the `TextUtils.isEmpty` check and sends nothing. A null read still sends nothing. An already clean code such as "ABC 123" is broadcast unchanged. The helper cannot throw on null, and everything sits inside the existing try, so the fixed-rate schedule is unaffected either way.

The header comment says non-empty results are broadcast, which would no longer describe the behaviour precisely, so I will reword it to mention the trimming. Nothing else changes: the action, the extra key, the package restriction and the 50 ms period stay the same. A test could stub the vbar result and assert that the broadcast extra equals the trimmed code, and that a whitespace-only result produces no broadcast at all.

@@ -1,6 +1,8 @@
 /*
- * Polls the USB scanner held by ScanManagerUsb every 50 ms on a single thread. Each non-empty
- * result is broadcast inside this app's package with the action and key from ScanInfo.
+ * Polls the USB scanner held by ScanManagerUsb every 50 ms on a single thread. Each result is
+ * trimmed of leading and trailing whitespace, including line breaks the scanner may append, and
+ * what remains, if anything, is broadcast inside this app's package with the action and key from
+ * ScanInfo.
  * ScanManagerUsb.init starts the service once the scanner opens, and usbDetached or destroyVBar
  * stop it.
  */
@@ -78,7 +80,7 @@
                 // getVbar is read twice. If usbDetached clears it between the reads, the second
                 // call throws and the catch ends this run quietly.
                 if (ScanManagerUsb.getInstance().getVbar() != null) {
-                    final String result = ScanManagerUsb.getInstance().getVbar().getResultsingle();
+                    final String result = clean(ScanManagerUsb.getInstance().getVbar().getResultsingle());
                     if (!TextUtils.isEmpty(result)) {
                         Intent intent = new Intent(ScanInfo.SCAN_ACTION);
                         intent.setPackage(getPackageName());
@@ -90,5 +92,13 @@
 
             }
         }
+
+        /**
+         * 去掉扫码结果首尾的空白和换行，只保留条码内容本身。
+         * Strips the spaces and line breaks a scanner may send around a code; null stays null.
+         */
+        private String clean(String raw) {
+            return raw == null ? null : raw.trim();
+        }
     }
 }
